The overflow button on a refund-method row ignores the loading state. While loading is in progress, the user can still tap the button and open the menu, and nothing on the row hints that now is a bad moment. That invites a second action on top of one that is still running.

While loading is true, the button should not respond to taps and should look visibly dimmed. It should return to normal as soon as loading ends. A menu that is already open when loading starts must stay open and remain dismissible. Existing callers should not need to change.

The row already receives `loadingState`, but it only forwards it to `RefundMethodRowContent`. The `IconButton` that opens the menu takes nothing but an `onClick`, which sets `flagState.value` to true unconditionally, and its icon always uses `AppColors.MenuIcon`. So the button looks and behaves the same whether or not loading is in progress. The opening comment calls the loading state shared, and the list probably passes one `loadingState` to all its rows, so an action started in one row leaves every other row's menu open to taps as well.

The natural place to fix this is the button, because that is where opening a menu starts. `IconButton` has an `enabled` parameter that blocks the click and also reports the disabled state to accessibility services. A check inside `onClick` would block the tap too, but the button would still present itself as active and simply do nothing, which is worse for the user. Disabling alone does not change the look here, though: the icon passes an explicit tint, so the disabled content colour that `IconButton` provides never reaches it. The tint therefore has to depend on the same condition.

For the dimmed tint I scale the alpha of `AppColors.MenuIcon` by 0.38, the value Material uses for disabled content. I multiply instead of overwriting, because a colour that is already translucent could otherwise come out stronger when disabled. An opaque icon goes to alpha 0.38, and one at 0.5 would go to 0.19. I considered a progress indicator in place of the icon, but with a shared state every row would spin at once, which is noisy and says nothing about which row is busy.

I deliberately leave the open menu alone. It would be easy to make `expanded` also depend on loading, but then an action that sets loading to true would tear down its own menu content at that moment. If that content launches its work in a composition-bound scope, the work would be cancelled. The content already receives `flagState` so that its items can close the menu, and that stays the only route besides dismissal. Whether the items inside an open menu should react to loading is a matter for `RefundMethodRowContent`, which is handed `loadingState` too.

I put the button in its own private composable, `MenuButton`. `Box` is inline, so reading `loadingState.value` directly in `invoke` would recompose the whole body, dropdown included, each time loading flips. In a separate function, that read invalidates only the button. The remembered click lambda moves along unchanged, together with its comment, and the constructor keeps its parameters, so the list's call compiles as it is today.

Take `loadingState.value` as true and `flagState.value` as false. Today a tap sets `flagState.value` to true and the menu opens; afterwards the button is disabled, the tap is ignored and `flagState.value` stays false. With `loadingState.value` false, the tap sets it to true in both cases, and the tint is plain `AppColors.MenuIcon`. If both are true, the button is dimmed while the menu stays open. The one new dependency is that loading must be reset after a failure as well as a success, since the button would otherwise remain disabled; the code that writes that state still has to be checked for this.

A Compose UI test should pin down three things: with loading true, the button is not enabled and a click leaves `flagState` false; after loading turns false, the same button opens the menu; and a menu opened before loading starts is still displayed afterwards and can be dismissed. The opening comment and the class documentation should describe the new condition too, since both explain how the button and menu behave.

@@ -3,7 +3,8 @@
  * RefundStatus on every composition. The icon button sets flagState to true and dismissal sets it
  * to false, so one MutableState both opens and closes the 130dp menu. The menu body is handed the
  * same flagState, together with the shared error, selection and loading states, so its actions can
- * close the menu themselves.
+ * close the menu themselves. While loadingState is true the icon button is disabled and dimmed, so
+ * it cannot open the menu; a menu that is already open stays open and can still be dismissed.
  */
 package app.account.refundmethods
 
@@ -27,9 +28,13 @@
 import app.theme.AppColors
 import com.meltenor.meltenor.network.models.me.RefundMethodData
 
+// Material's alpha for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
  * Shows a menu button and its dropdown with [RefundMethodRowContent],
  * unless the state for [methodKey] is [RefundMethodState.DISABLED].
+ * The button cannot be used while [loadingState] is true.
  */
 internal class RefundMethodItemContent(private val methodKey: String, private val flagState: MutableState<Boolean>, private val data: RefundMethodData, private val viewModel: ProfileViewModel, private val errorState: MutableState<String>, private val selectedState: MutableState<RefundMethodData?>, private val loadingState: MutableState<Boolean>) {
 
@@ -37,11 +42,7 @@
     operator fun invoke() {
         if (RefundMethodState.get(methodKey) != RefundMethodState.DISABLED) {
             Box {
-                // remember keeps one click lambda across recompositions; that is safe because
-                // flagState is a fixed constructor value for this object.
-                IconButton(onClick = remember<() -> Unit> { { flagState.value = true } }) {
-                    Icon(Icons.Filled.MoreVert, contentDescription = null, tint = AppColors.MenuIcon)
-                }
+                MenuButton()
                 // expanded reads flagState.value, so any write to that state from the button, a
                 // dismissal or a menu action recomposes the menu open or closed.
                 DropdownMenu(
@@ -58,4 +59,24 @@
             }
         }
     }
+
+    // A separate composable, so that a change of loadingState recomposes only the button.
+    @Composable
+    private fun MenuButton() {
+        val enabled = !loadingState.value
+        val iconColor = AppColors.MenuIcon
+        IconButton(
+            // remember keeps one click lambda across recompositions; that is safe because
+            // flagState is a fixed constructor value for this object.
+            onClick = remember<() -> Unit> { { flagState.value = true } },
+            enabled = enabled
+        ) {
+            // The explicit tint overrides the disabled colour of IconButton, so dim it here.
+            Icon(
+                Icons.Filled.MoreVert,
+                contentDescription = null,
+                tint = if (enabled) iconColor else iconColor.copy(alpha = iconColor.alpha * DISABLED_ICON_ALPHA)
+            )
+        }
+    }
 }
